The asynchronous SQI query and the single-measurement setter hand the caller's own list to the worker thread, and the native code reads it only later. Callers size `sessionType` from that list at call time, and they may go on changing the list afterwards. The native call can then see a different list than the size it was given, or a list that is being modified while it is read. Each call should work on the data as it stood at the moment of the call.

`querySqiResult` and `setSingleMeasureData` take a `List<AtrialDataInfoClone>` and capture that same reference in the anonymous `Runnable` given to `ThreadPoolManager.instance.executeSingle`. The native call, `AlgDetectionJNI.getSqiResult` or `AlgDetectionJNI.setSingleMeasureData`, runs only when the executor gets to that task. Until then the list still belongs to the caller. The heart data processor calls both methods with `(byte) list.size()` as the `sessionType`, so the count is fixed at submission, but the contents are not. If the caller appends, clears or reuses the list before the worker runs, the native side reads a list whose size no longer matches the byte it was given. If the change happens while the native code is walking the list through JNI, the read can fail partway through.

Take a list of 5 items submitted with `sessionType` 5. If the caller adds a sixth item before the task runs, the native call today receives 6 elements and a count of 5. If the caller clears the list, it receives 0 elements and a count of 5. With a snapshot taken on the calling thread, the native call receives the 5 items in both cases, which matches the count.

The fix is to copy the list into a new `ArrayList` before submitting, and to let the `Runnable` capture only that copy. I copy on the calling thread, not inside `run()`, because copying inside `run()` happens just as late as the current read. It would only narrow the window. Asking every caller to pass a fresh list would also work, but the need comes from this class moving the read to another thread, so this class should guard it. A null list stays null and is not turned into an empty one, so whatever the native code does with null today is unchanged. The copy is shallow. The element objects are still shared, so changes made to individual items after submission remain visible. Their type name suggests callers already hand over copied elements, but that still has to be checked. Copying each element is out of scope here.

Callers see no other change. Their lambdas still close over their own `list` for `onPpgResult`, `onSqiResult` and `onSingleMeasureResult`, and the callback still receives a boxed `Byte` on the main thread. The `RRHistoryBean[]` in `queryAlgRstTest` has the same exposure in principle, but its callers probably build the array for each call. I leave it alone so the change stays limited to the list arguments. The change needs an import of `java.util.ArrayList`.

A test should submit a list through each method on a paused or single-thread executor, then mutate the list before the task runs. It should assert that the native stub receives the original elements and that their count equals `sessionType`. It should also check that a null list still reaches the native call as null.

@@ -17,6 +17,7 @@
 import com.study.heart.model.bean.HeartRateAlgResultBeanTest;
 import com.study.heart.model.bean.RRHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlgAsyncRunner {
@@ -60,12 +61,15 @@
             int sessionIdentifier,
             JniCallback callback
     ) {
+        // Copy on the calling thread: callers derive sessionType from the list's size and may keep
+        // changing the list after this returns, while the native call reads it later on the worker.
+        final List<AtrialDataInfoClone> snapshot = algData == null ? null : new ArrayList<>(algData);
         ThreadPoolManager.instance.executeSingle(new Runnable() {
             @Override
             public void run() {
                 // The primitive byte is boxed when handed to postCallback, so the callback
                 // receives a Byte.
-                byte sqi = AlgDetectionJNI.getSqiResult(algData, sessionType, sessionIdentifier);
+                byte sqi = AlgDetectionJNI.getSqiResult(snapshot, sessionType, sessionIdentifier);
                 postCallback(callback, sqi);
             }
         });
@@ -87,10 +91,12 @@
             byte sessionType,
             JniCallback callback
     ) {
-        ThreadPoolManager.instance.executeSingle(new Runnable() {
-            @Override
-            public void run() {
-                byte result = AlgDetectionJNI.setSingleMeasureData(dataType, measurementStatus, algData, sessionType);
+        // Same as querySqiResult: the worker must read the list as it was when the call was made.
+        final List<AtrialDataInfoClone> snapshot = algData == null ? null : new ArrayList<>(algData);
+        ThreadPoolManager.instance.executeSingle(new Runnable() {
+            @Override
+            public void run() {
+                byte result = AlgDetectionJNI.setSingleMeasureData(dataType, measurementStatus, snapshot, sessionType);
                 postCallback(callback, result);
             }
         });
